The database tests compare query results by spelling out a stream pipeline inside almost every assertion: map a field, collect into a list, sometimes sort first. The application check goes through a fully qualified Arrays stream into an Object array. The history check picks elements 0 and 1 by hand and wraps them in a list only to sort them. These lines are long and hard to read. The history check also ignores any extra versions the model returns. Each comparison should read as "these values, in this order", and should cover every element the model returns.

Seven assertions in these tests compare a result from the model with a `List.of` literal. To get there, each one builds its own pipeline. The traces test writes `.stream().map(t -> t.timestamp).collect(Collectors.toList())` three times. The trolley test writes it twice, with `e -> e.activation` and `e -> e.controller`. The trace values check uses `.stream().sorted().collect(Collectors.toList())`. Most of each of these lines is the same plumbing, and the model call and the field being compared are buried in the middle of it.

Two places use different idioms for the same idea, which makes them stand out for no reason. The history check in `devicesAreAddedUpdatedAndDeletedWithTheirHistory` does `List.of(history[0].information.name, history[1].information.name).stream().sorted().collect(...)`. It indexes the array by hand, builds a list and streams it again just to sort. The application check in `theApplicationIsPublishedWithItsHistory` uses `assertArrayEquals` against `java.util.Arrays.stream(...).map(Device::getIdentifier).toArray()`. That is an Object array built through a fully qualified name, where every other check of several values compares lists.

The hand-indexed history check is weaker than it looks. It reads only positions 0 and 1. If `getDevices("h1", added, updated + 1)` returned three versions, say First, Second and Second, the check would sort First and Second and pass, and the extra version would go unnoticed. If the model returned only one version, the test would fail with an ArrayIndexOutOfBoundsException rather than an assertion message that shows what came back.

I want one small idiom that says "the values of this field across the whole result, in result order". I also want a second one that says "sorted" where order must not matter. I will add two static helpers next to the existing `information` builder. The first, `values`, takes a collection and a function and returns the mapped list. An overload takes an array and delegates through `Arrays.asList`, because `getDevices` and `getApplication` return arrays. The second, `sorted`, returns a sorted copy of a collection. Each assertion then reads as the expected literal, then the model call, then the field, with nothing else around them.

I considered `Stream.toList()`, which would shorten the pipelines. It needs a newer Java release than `List.of` does, and I do not want this test to depend on a language level the build probably does not pin. It would also still leave the `.stream()` and `.map(...)` plumbing in every assertion. I also considered converting the arrays with `Arrays.asList` at each call site. That makes the array cases no shorter, and it keeps the two idioms for lists and arrays apart. The helpers keep `Collectors.toList()` inside, so the import stays, and I add imports for `Arrays`, `Collection` and `java.util.function.Function`. The `assertArrayEquals` import has no remaining use once the application check compares lists, so it goes.

For the signatures I take `Collection<T>` rather than `List<T>`, so `values` accepts whatever collection type the result objects expose. `page.traces` is read with `.get(0)`, so it is a list. `events` is only streamed today, so it is probably a list too, and a collection parameter covers it either way. I keep `sorted` unbounded, like `Stream.sorted()`, so it also compiles if `getTraceValues` turns out to return something less specific than a list of strings. The function parameter is `Function<T, R>`, so a method reference such as `Device::getIdentifier` works when the array holds a subclass like `Application`.

The history check becomes `sorted(values(history, version -> version.information.name))` compared with `List.of("First", "Second")`. I name the lambda parameter `version` and not `device`, because that method already has a local `device`, and a lambda parameter cannot shadow it. Under the current lines, a history of [Second, First] gives the list [Second, First], sorted to [First, Second], and the check passes. Under the new lines the same input gives [First, Second] and passes the same way. A history of [First, Second, Second] passes today but fails with the new lines, because the list has three elements. That is the intended sharpening: the test adds once and updates once, so two versions are what the window from `added` to `updated + 1` should hold.

Older rows for h1 from earlier runs can exist, because rows persist between runs. They carry earlier timestamps than `added`, so they fall outside this window and should not make the stricter check fail. I update the comment above the check to say that every returned version is compared.

In the traces test, the four lines with pipelines keep their expected values and their model calls exactly. Only the plumbing changes. `values(model.getTraces("", 1500, 4000, "traces-test", 0), t -> t.timestamp)` still yields [2000, 3000] as boxed longs, matching `List.of(2000L, 3000L)`. The lambda returns a primitive long and R is inferred as Long, just as in the existing `map(t -> t.timestamp)`. The trace values check becomes `sorted(model.getTraceValues("service", "traces-test"))` against `List.of("s1", "s2")`. The `getEventsController` line keeps its arguments and maps `.traces` through `values`.

The trolley test keeps both queries and the filter changes between them unchanged. `values(...events, e -> e.activation)` is still compared with `List.of(1000L, 2000L)`, and `values(...events, e -> e.controller)` with `List.of("c2")`. The loop variable `event` is out of scope by then, so `e` does not clash with anything.

The application check becomes `assertEquals(List.of(application.getIdentifier()), values(Shared.model.getApplication(0, Long.MAX_VALUE), Device::getIdentifier))`. Today `assertArrayEquals` compares lengths and then each element with equals. List equality does the same: one identifier, equal string. The check is exactly as strict, and a failure now prints both lists instead of an array index. The retry loop above it and the later `getApplication` and `getApplicationService` checks stay as they are.

Edge cases for the helpers: an empty result maps to an empty list. An empty list differs from any non-empty `List.of`, so an empty answer from the model fails the assertion, just as the existing pipelines fail. Null elements would make the lambdas throw, as they do now. A null field value, such as a null controller, ends up in the list and fails the comparison visibly. `sorted` on strings uses natural order, the same as the current `.sorted()`.

Every other assertion keeps its expected values and its model call. The one intended difference is the history check: it now covers every version the model returns instead of only the first two. No production code and no stored data is touched, since these helpers live only in the test class.

@@ -8,7 +8,6 @@
  */
 package art.servers;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,28 @@
 		information.name = name;
 		information.number = number;
 		return information;
+	}
+
+	/**
+	 * Takes one value from each element, in the order the elements come, so that an assertion can
+	 * compare them with a List.of literal instead of spelling out a stream pipeline each time.
+	 */
+	static <T, R> List<R> values(Collection<T> elements, Function<T, R> value) {
+		return elements.stream().map(value).collect(Collectors.toList());
+	}
+
+	/**
+	 * The same for an array, as returned by the history and application reads of the model.
+	 */
+	static <T, R> List<R> values(T[] elements, Function<T, R> value) {
+		return values(Arrays.asList(elements), value);
+	}
+
+	/**
+	 * A sorted copy, for comparisons that must not depend on the order the database returns.
+	 */
+	static <T> List<T> sorted(Collection<T> elements) {
+		return elements.stream().sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -86,8 +110,9 @@
 		long updated = model.getDevice("h1").getLastTimestampUpdate();
 
 		Device[] history = model.getDevices("h1", added, updated + 1);
-		// The order of the history is not relied on, so the names are sorted before comparing.
-		assertEquals(List.of("First", "Second"), List.of(history[0].information.name, history[1].information.name).stream().sorted().collect(Collectors.toList()));
+		// The order of the history is not relied on, so the names of every returned version are
+		// sorted before comparing; a version beyond the two expected makes the lists differ.
+		assertEquals(List.of("First", "Second"), sorted(values(history, version -> version.information.name)));
 		assertEquals("First", model.getDevicesWhen("h1", updated - 1)[0].information.name);
 		// The version following the add time is the renamed one.
 		assertEquals("Second", model.getDevicesNext("h1", added)[0].information.name);
@@ -199,10 +224,10 @@
 		trace(3000, 1, "s1", "r1");
 
 		// Between 1500 and 4000 the traces at 2000 and 3000 come back in ascending time order.
-		assertEquals(List.of(2000L, 3000L), model.getTraces("", 1500, 4000, "traces-test", 0).stream().map(t -> t.timestamp).collect(Collectors.toList()));
-		assertEquals(List.of(3000L), model.getTraces("", 0, 4000, "traces-test", 5, 2).stream().map(t -> t.timestamp).collect(Collectors.toList()));
+		assertEquals(List.of(2000L, 3000L), values(model.getTraces("", 1500, 4000, "traces-test", 0), t -> t.timestamp));
+		assertEquals(List.of(3000L), values(model.getTraces("", 0, 4000, "traces-test", 5, 2), t -> t.timestamp));
 		assertEquals(3000L, model.getLastTraces("", "traces-test", 1).get(0).timestamp);
-		assertEquals(List.of("s1", "s2"), model.getTraceValues("service", "traces-test").stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("s1", "s2"), sorted(model.getTraceValues("service", "traces-test")));
 		// A column name carrying extra SQL is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> model.getTraceValues("service; DROP TABLE traces", null));
 
@@ -222,7 +247,7 @@
 		assertEquals(3000L, page.traces.get(0).timestamp);
 
 		// Filtering by resource r2 leaves only the trace at 2000.
-		assertEquals(List.of(2000L), model.getEventsController("", 0, 4000, -1, 0, -1, false, false, null, null, null, null, "r2", null).traces.stream().map(t -> t.timestamp).collect(Collectors.toList()));
+		assertEquals(List.of(2000L), values(model.getEventsController("", 0, 4000, -1, 0, -1, false, false, null, null, null, null, "r2", null).traces, t -> t.timestamp));
 		second.result = "Updated";
 		model.updateTrace(second);
 		assertEquals("Updated", model.getTraces("", 1500, 2500, "traces-test", 0).get(0).result);
@@ -243,10 +268,10 @@
 		filter.controllers = List.of("c1");
 		// The controller filter c1 gives the events at 1000 and 2000; clearing it and filtering by
 		// plan 3 gives only c2.
-		assertEquals(List.of(1000L, 2000L), Shared.model.getEventsTrolley("", 0, 5000, -1, 0, -1, 1, filter).events.stream().map(e -> e.activation).collect(Collectors.toList()));
+		assertEquals(List.of(1000L, 2000L), values(Shared.model.getEventsTrolley("", 0, 5000, -1, 0, -1, 1, filter).events, e -> e.activation));
 		filter.controllers = null;
 		filter.plan = 3;
-		assertEquals(List.of("c2"), Shared.model.getEventsTrolley("", 0, 5000, -1, 0, -1, 1, filter).events.stream().map(e -> e.controller).collect(Collectors.toList()));
+		assertEquals(List.of("c2"), values(Shared.model.getEventsTrolley("", 0, 5000, -1, 0, -1, 1, filter).events, e -> e.controller));
 	}
 
 	@Test
@@ -257,7 +282,7 @@
 		for (int i = 0; i < 50 && Shared.model.getApplication(0, Long.MAX_VALUE).length == 0; i++) {
 			Thread.sleep(100);
 		}
-		assertArrayEquals(new String[] { application.getIdentifier() }, java.util.Arrays.stream(Shared.model.getApplication(0, Long.MAX_VALUE)).map(Device::getIdentifier).toArray());
+		assertEquals(List.of(application.getIdentifier()), values(Shared.model.getApplication(0, Long.MAX_VALUE), Device::getIdentifier));
 		assertEquals(1, Shared.model.getApplication(0).length);
 		// Asking from the application's own last update time returns no versions.
 		assertEquals(0, Shared.model.getApplication(application.getLastTimestampUpdate()).length);
